Sound effects requested shortly after the sound player is created can be lost. Loading happens in the background, and a play request for a sound that has not finished loading does nothing. The first sounds of a screen, such as the opening transition or an early correct answer, can therefore stay silent. A request made before its sound is ready should still be heard once loading finishes. The freeze sound must still be stoppable when it started late, and a stop issued before it starts should keep it from playing. Sounds that fail to load stay silent.

Right now the constructor builds a fresh SoundPool and calls load once for each effect, storing the returned ids in static fields. The constructor's own comment admits the gap: load hands back an id at once while decoding continues, so a play call made straight after construction may be silent. Every play method passes its id straight to soundPool.play without knowing whether that sample is ready. The pool simply produces no sound for an id that is not loaded yet, and the request is gone.

In this app that matters. MultiplayerActivity builds a new SoundPlayer and also plays the transition, correct, disabled and multiplayer game over sounds through it. MainActivity builds one and fires combo, freeze, correct and timer sounds. Any of these that lands in the window before decoding ends is dropped without trace, and the transition sound in particular seems likely to be requested early.

SoundPool already reports when a sample is ready, through setOnLoadCompleteListener with a callback that receives the pool, the sample id and a status where 0 means success. So I will register a listener before the first load call, and keep two static sets of Integer ids: the ones that finished loading in the current pool, and the ones requested while still loading. All play methods go through one private helper. If the id is loaded, it calls soundPool.play with the same arguments as today and returns the stream id. If not, it records the id as pending and returns 0. When the listener reports a successful load, the id joins the loaded set, and if it was pending it is played right then.

I prefer this to other options. Blocking the constructor until every load completes would stall activity start-up on the main thread, and the callback probably arrives on that same thread's looper, so waiting there could deadlock. Retrying play on a timer adds guesswork and keeps polling. Checking the return value of play tells you afterwards that nothing happened but not when to try again. The listener is the pool's own signal, and it fires exactly once per sample.

Pending ids live in a set, not a queue, so three correct answers during loading produce one delayed correct sound, not three stacked on top of each other. Late sounds are only useful if they arrive close to their cause, and loading these short effects should take a moment. One late play per effect is the sensible limit.

Because all state is static and both activities construct their own SoundPlayer, an old pool may still deliver completions after a new one exists. Pools number samples from the same start, so a stale callback for sample 1 would wrongly mark the new pool's first sound as loaded. The callback therefore ignores any pool that is not the current soundPool. The constructor clears both sets and resets freezeStreamId before loading, so nothing carries over from a previous pool.

The freeze sound is the only one whose stream id is kept. If playfreezeSound runs while the freeze sample is still loading, the helper returns 0 and freezeStreamId becomes 0. That is harmless, since no earlier freeze stream can exist in a pool that has not loaded the sample. When the deferred play happens, the callback stores its stream id in freezeStreamId if the sample is freezeSound, so a later stopFreezeSound stops it. If stopFreezeSound runs first, it removes freezeSound from the pending set so the sound never starts, then calls soundPool.stop on freezeStreamId as before. With 0 that stop does nothing, as it does today. The existing comment on playfreezeSound about overwriting stays true, and I will add that the id is filled in when a deferred play starts. The field comment saying it stays 0 until playfreezeSound runs becomes inaccurate and needs rewording.

A failed load, with a non-zero status, removes the id from pending and never adds it to the loaded set. That sound stays silent, which is what a play call on it gives today. Later requests for it still land in the pending set, which cannot grow past the number of distinct ids, so this costs nothing.

release() frees the pool as before and also clears both sets and resets freezeStreamId, so no queued request survives. After release, play calls find nothing loaded and only mark the id pending instead of reaching the released pool. Either way they are silent, and the next constructor clears the sets. The comment on release gets a sentence saying queued plays are dropped.

The sets are touched from the play methods and from the listener. Both are probably on the main thread, but I still wrap every access in synchronized on loadedSounds, which costs almost nothing and keeps the helper and the callback consistent. The actual play call happens outside the lock.

The comment in playCorrectSound that explains the play arguments moves onto the helper, since only the helper and the deferred play in the callback now call play. Public method names, signatures and void returns stay unchanged, so every caller compiles and behaves as before once sounds are loaded. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

Two examples. Suppose playTransition1Sound is called just after construction, before transition1Sound has decoded. Today soundPool.play receives an unready id and nothing is heard. With the change, the id goes into the pending set, and when onLoadComplete reports that sample with status 0 it plays once. Now suppose playfreezeSound and then stopFreezeSound both run during loading. Today the freeze sound never sounds and stop(0) does nothing. With the change, the stop removes the pending request, so the freeze sound still never sounds, which matches the caller's intent instead of starting a freeze effect after it was cancelled.

A test should drive the callback directly. It should check that a request before completion plays exactly once after a successful load, that repeated early requests collapse into one, and that a failed status plays nothing. It should also check that a callback carrying a different pool is ignored, that stopFreezeSound before completion prevents the deferred freeze play, and that a deferred freeze play leaves its stream id where stopFreezeSound stops it. Finally, it should check that release leaves nothing pending.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundPlayer {
 
@@ -28,16 +31,39 @@
     private static int transition1Sound;
     /**
      * Holds the stream id of the latest freeze sound so that stopFreezeSound can stop it. It stays
-     * 0 until playfreezeSound runs.
+     * 0 until the freeze sound actually starts, which may be after playfreezeSound returns if the
+     * sound was still loading.
      */
     private static int freezeStreamId ;
+    /**
+     * Sound ids whose loading has finished successfully in the current pool. Also used as the lock
+     * for pendingSounds.
+     */
+    private static final Set<Integer> loadedSounds = new HashSet<Integer>();
+    /**
+     * Sound ids requested while still loading. Each is played once when its load completes, so
+     * repeated requests before then collapse into one.
+     */
+    private static final Set<Integer> pendingSounds = new HashSet<Integer>();
 
 
     public SoundPlayer(Context context) {
         // At most 5 streams play at once, on the music audio stream.
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-        // load returns a sound id at once while decoding continues in the background, so a play
-        // call made right after construction may be silent.
+        synchronized (loadedSounds) {
+            loadedSounds.clear();
+            pendingSounds.clear();
+        }
+        freezeStreamId = 0;
+        // load returns a sound id at once while decoding continues in the background. A play call
+        // made before a sound has loaded is remembered and carried out when the listener reports
+        // that the load has completed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(pool, sampleId, status);
+            }
+        });
         correctSound = soundPool.load(context, R.raw.correct, 1);
         timerSound = soundPool.load(context,R.raw.timer, 1);
         gameOverSound = soundPool.load(context,R.raw.gameover, 1);
@@ -54,71 +80,115 @@
     }
 
     public void playCorrectSound() {
-        // The arguments are full left and right volume, priority 1, no loop and normal rate. Every
-        // other play method uses the same values.
-        soundPool.play(correctSound, 1, 1, 1, 0, 1f);
+        playSound(correctSound);
     }
 
     public void playTimerSound() {
-        soundPool.play(timerSound, 1, 1, 1, 0, 1f);
+        playSound(timerSound);
     }
 
     public void playGameOverSound() {
-        soundPool.play(gameOverSound, 1, 1, 1, 0, 1f);
+        playSound(gameOverSound);
     }
 
     public void playGameOverSound2() {
-        soundPool.play(gameOverSound2, 1, 1, 1, 0, 1f);
+        playSound(gameOverSound2);
     }
 
     public void playLevelUpSound() {
-        soundPool.play(levelUpSound, 1, 1, 1, 0, 1f);
+        playSound(levelUpSound);
     }
 
     public void playfreezeSound() {
         // Only this method keeps the returned stream id. Calling it twice overwrites the first id,
-        // so stopFreezeSound then stops only the later stream.
-        freezeStreamId = soundPool.play(freezeSound, 1, 1, 1, 0, 1f);
+        // so stopFreezeSound then stops only the later stream. If the sound is still loading, the
+        // id is stored when the deferred play starts.
+        freezeStreamId = playSound(freezeSound);
     }
     public void stopFreezeSound() {
+        synchronized (loadedSounds) {
+            pendingSounds.remove(freezeSound);
+        }
         soundPool.stop(freezeStreamId);
     }
 
 
     public void playGiftSound() {
-        soundPool.play(giftSound, 1, 1, 1, 0, 1f);
+        playSound(giftSound);
     }
 
     public void playSoundCheckSound() {
-        soundPool.play(soundCheck, 1, 1, 1, 0, 1f);
+        playSound(soundCheck);
     }
 
     public void playFastHelpSound() {
-        soundPool.play(fastHelpSound, 1, 1, 1, 0, 1f);
+        playSound(fastHelpSound);
     }
 
     public void playComboSound() {
-        soundPool.play(comboSound, 1, 1, 1, 0, 1f);
+        playSound(comboSound);
     }
 
     public void playDisabledSound() {
-        soundPool.play(disabledSound, 1, 1, 1, 0, 1f);
+        playSound(disabledSound);
     }
 
     public void playTransition1Sound() {
-        soundPool.play(transition1Sound, 1, 1, 1, 0, 1f);
+        playSound(transition1Sound);
     }
 
     public void playMultiGameOverSound() {
-        soundPool.play(multiGameOverSound, 1, 1, 1, 0, 1f);
+        playSound(multiGameOverSound);
+    }
+
+    /**
+     * Plays a loaded sound at full left and right volume, priority 1, no loop and normal rate, and
+     * returns its stream id. A sound that has not finished loading is queued instead and 0 is
+     * returned.
+     */
+    private static int playSound(int soundId) {
+        synchronized (loadedSounds) {
+            if (!loadedSounds.contains(soundId)) {
+                pendingSounds.add(soundId);
+                return 0;
+            }
+        }
+        return soundPool.play(soundId, 1, 1, 1, 0, 1f);
+    }
+
+    private static void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        boolean wasPending;
+        synchronized (loadedSounds) {
+            // A pool replaced by a newer SoundPlayer must not mark ids of the current one.
+            if (pool != soundPool) {
+                return;
+            }
+            wasPending = pendingSounds.remove(sampleId);
+            if (status != 0) {
+                // A failed load stays silent, as a play call on it would be.
+                return;
+            }
+            loadedSounds.add(sampleId);
+        }
+        if (wasPending) {
+            int streamId = pool.play(sampleId, 1, 1, 1, 0, 1f);
+            if (sampleId == freezeSound) {
+                freezeStreamId = streamId;
+            }
+        }
     }
 
 
     /**
      * Because the pool is static, releasing it here affects every SoundPlayer instance until a new
-     * one is constructed.
+     * one is constructed. Plays still waiting for their sound to load are dropped.
      */
     public void release() {
         soundPool.release();
+        synchronized (loadedSounds) {
+            loadedSounds.clear();
+            pendingSounds.clear();
+        }
+        freezeStreamId = 0;
     }
 }
